A payment method row can always be selected, even when the method cannot be used yet, for example because no account is bound to it. A screen has no way to tell the row this, so the user can pick a method that cannot pay. Let a screen mark a row as unavailable and available again, and ask which it is. An unavailable row should look dimmed, ignore taps on the row and never be checked. If it was checked, it loses the check. Its explanation line must stay readable and tappable, so the user can still bind an account. Rows are available by default.

Today the row has one piece of selection state, the isChecked flag, and setChecked copies its argument into that flag without any condition. It then picks the status image from the same argument, and toggle simply calls setChecked with the opposite value. Nothing in this path can say that the payment method behind the row is unusable, so whoever asks for a check gets one.

The need follows from how the row is used. The deposit screen sets an explanation that invites the user to bind an account and registers a bind listener, and it also reads isChecked and calls setChecked on its rows. So the same row can say that nothing is bound yet and still show itself as the chosen method. Each screen would have to guard against that on its own, and a row in a list in choice mode has its check driven by the list, where a guard in the screen is easily bypassed.

I want the rule to live in setChecked, because the flag is only supposed to change there. I compute the effective value as the requested check combined with availability, and use that one value for both the flag and the status image. That keeps the two in step, and toggle needs no change: on an unavailable row it asks for true and the row stays unchecked. Clearing a check always works, since a false request is false either way.

The obvious alternative is to have screens call the platform's setEnabled(false) and leave this class alone. That stops the row's own click listener, but it does not stop setChecked, clear an existing check or change how the icon and title look. Overriding setEnabled to do all of it would load a payment meaning onto a general view method. I prefer a separate setAvailable and isAvailable pair, with setAvailable passing the value on to setEnabled so that a click listener on the row itself stays quiet. Disabling a view group does not disable its children, which is exactly what I need for the explanation line.

For the same reason I dim the icon, title and status image individually instead of fading the whole view. The explanation keeps its full strength and its click handler, so tapping it still reaches onBind. The dimming uses the alpha property on views, which needs Android 3.0 or later; the project's minimum version is probably above that, but it should be checked.

Take a fresh row. Under the present lines setChecked(true) gives isChecked() true and the btn_radio_selected_1_nomal image. That stays so under the new lines, because availability starts as true. If the row is first marked unavailable, setChecked(true) yields false, the flag stays false and the image is btn_radio_1_nomal. For a row that is already checked, marking it unavailable clears the check through setChecked(false). Making it available again restores the alpha to 1 but not the check, so the next toggle gives true. I do not bring the old selection back, because by then the user may have chosen another method.

Two edges deserve care. When a row is marked unavailable while unchecked, I only dim the status image, and I only swap it if there is a check to clear. The refusal is also silent: a screen that clears its other rows and then checks an unavailable one ends up with nothing selected, and a list in choice mode may still count the position as chosen. Such callers have to consult isAvailable or read isChecked afterwards, and the method comment says that a request to check is ignored. The comment on the flag also needs to mention the new path.

A test should pin down that a default row checks and toggles as before, that an unavailable row refuses both setChecked(true) and toggle, and that marking a checked row unavailable unchecks it. It should also confirm that onBind still fires from the explanation of an unavailable row, and that the three dimmed views return to full alpha afterwards.

@@ -4,6 +4,8 @@
  * each change swaps the status image between selected and unselected. The icon comes either from a
  * URL, through Universal Image Loader with a first-time fade-in, or from a drawable resource.
  * Tapping the explanation line calls onBind on the listener set with setOnBindListener.
+ * A method that cannot be used yet is marked with setAvailable(false): the row is dimmed and
+ * cannot be checked, while the explanation line still works.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -41,10 +43,18 @@
 
 	private LinearLayout llPayView;
 	/**
-	 * This field is the only source for isChecked, and it changes only through setChecked or
-	 * toggle.
+	 * This field is the only source for isChecked, and it changes only through setChecked, which
+	 * toggle and setAvailable also use.
 	 */
 	private boolean isChecked;
+
+	/** Alpha of the icon, title and status image while the method is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * False while the payment method cannot be used. isChecked is never true in that state.
+	 */
+	private boolean isAvailable = true;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -113,8 +123,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		isChecked = checked;
-		if (checked) {
+		// An unavailable method can be cleared but not selected.
+		boolean selected = checked && isAvailable;
+		isChecked = selected;
+		if (selected) {
 			ivStatus.setImageResource(R.mipmap.btn_radio_selected_1_nomal);
 		}else{
 			ivStatus.setImageResource(R.mipmap.btn_radio_1_nomal);
@@ -130,6 +142,29 @@
 	public void toggle() {
 		// Goes through setChecked so the status image stays in step with the flag.
 		setChecked(!isChecked);
+	}
+
+	/**
+	 * Marks whether this payment method can be used. An unavailable row loses its check, ignores
+	 * setChecked(true) and taps on the row, and is dimmed. The explanation view is left as it is,
+	 * so the user can still tap it to bind. Making the row available again does not restore an
+	 * earlier check.
+	 */
+	public void setAvailable(boolean available) {
+		isAvailable = available;
+		if (!available && isChecked) {
+			setChecked(false);
+		}
+		// Disables only the row itself; child views keep their own enabled state.
+		setEnabled(available);
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		ivIcon.setAlpha(alpha);
+		tvTitle.setAlpha(alpha);
+		ivStatus.setAlpha(alpha);
+	}
+
+	public boolean isAvailable() {
+		return isAvailable;
 	}
 
 
